Every load of the recharge product list first reports the cached products, if the list is still empty and the cache holds any, and then reports the server reply. The listener therefore gets onSuccess twice in one load. That suits a screen that wants something shown quickly. It is awkward for a caller that wants one authoritative result per load, such as a flow that acts on the reply or a test that counts callbacks. Such a caller currently has no way to turn the cached preview off. The preview should be switchable, and today's behaviour should stay the default for existing callers.

Today `onLoad` always does two things. It checks whether `getData()` is empty. If so, it copies the list held by `LocalDataCache`, may drop a leading free item depending on `isShowIronAds`, and hands the copy to `listener.onSuccess` when the copy is not empty. After that it calls `PaymentRepository.fetchProducts`. The success path sets the picture names, saves the list into the cache and calls `listener.onSuccess` again with the server list. Only two conditions decide whether the preview happens: the list is empty and the cache is not. No caller can choose.

The header comment already says a listener can receive onSuccess twice in one load. That is the awkward part. A caller that counts results, or that treats the first onSuccess as final, sees the cached copy first. That copy may differ from the server list. The free-item filter applies only to the cached copy, and the server list may hold newer prices or products. The view model that owns this list probably wants the quick preview. A flow that needs the real reply does not, and neither does a test that checks exactly one result.

I want an opt-out that keeps current behaviour as the default. The existing two-argument constructor is what the view model and the test use today. It must keep producing the preview, so both still compile and get what they get now. I add a three-argument constructor that takes whether the cached preview is enabled. I also add a setter and a getter, so a holder of an existing instance can switch it for later loads.

I store the flag inverted, as `skipCachedPreview`. A boolean field defaults to false, so with this name the default means "preview on". There is a reason not to use a positively named field initialised to true. If the base `DataListModel` constructor starts a load itself, which I have not checked and which probably does not happen, a field initialiser would not have run yet. A `true` default would then read as false during that first load. With the inverted field, a load that runs before the constructor body sees the old behaviour. A comment on the field explains this so nobody "simplifies" it later.

In `onLoad` the condition becomes `!skipCachedPreview && getData().isEmpty()`. The flag is checked first, so with the preview off the cache is never read during the load. I move the body of the preview into a private `reportCachedProducts(listener)` method. The copy, the empty check, the free-item removal and the call to `onSuccess` all move unchanged, with their comments. The empty-cache case turns into an early return, which reads more plainly once it is its own method. This keeps `onLoad` short enough that the two phases, optional preview and then always fetch, are visible at a glance.

I considered other shapes the code suggests. One is to skip the server fetch when the cache has data. That changes what the list shows and leaves the cache stale, which is not what is asked. Another is to pass a flag per call into `onLoad`. Its signature is an override from `DataListModel` and callers such as the test call it with just a listener, so its signature should not move. A third is to tell the listener which result came from the cache. That would need a new callback type for every listener and still leaves two callbacks. An instance-level switch is the smallest thing that fits the file's existing shape.

The free-item filter is left exactly as it is: same condition, same `MAIN_CAN_VIEW_ADS_COUNT` and `5` arguments, same removal on the copy only. With the preview off, that filter is simply not reached in that load. The server list was never filtered, so a caller who disables the preview sees the server list unchanged. That matches what the preview-off path means. I do not touch `setResourcePics`, the `saveProductList` call or the error callbacks.

Here is an example. Suppose the cache holds two products, a free one first and a paid one with id 3. `isShowIronAds` returns false, and the list is empty. With the current lines, or with the new default, the listener first gets a one-element list holding the paid product. Then it gets the server list with `ic_diamond_3` set on the paid item. With the preview disabled through the new constructor, the listener gets only the server list, so one onSuccess per load. The cached list is still replaced with the server reply, because `saveProductList` still runs on success.

A second example covers an empty cache. Whether or not the preview is enabled, the listener gets only the server reply. That is already the case today, because `reportCachedProducts` returns early when the copy is empty, just as the old inner `if` did nothing. If the list already has data, the preview is skipped in both modes, as before.

Some edge cases need care. The setter only affects loads that start after it is called, since the flag is read once at the top of `onLoad`. The javadoc says so. An error from the server still goes to the listener in both modes. With the preview off it is the only result of that load, and no cached data was reported first. The comment about errors arriving "even when cached data is already on screen" stays true for the default mode. The anonymous listener still captures the `listener` parameter, which stays effectively final. The raw `OnResponseListener` type is passed to the helper just as it was used before, so no new unchecked behaviour appears.

The header comment of the class needs a clause saying the double onSuccess happens unless the cached preview is turned off, so that it stays accurate. No new imports are needed. The helper uses `ArrayList`, `LocalDataCache`, `AdsChannelController` and `ProductEntity`, which the file already imports.

A test should check three things. With the two-argument constructor and a non-empty cache, the listener still receives two onSuccess calls, the first being the filtered cached copy. With the preview disabled, it receives exactly one, the server list. After `setCachedPreviewEnabled(false)` on a default instance, the next load behaves like the disabled case, and `isCachedPreviewEnabled` reports false. The existing test that constructs with two arguments keeps compiling and keeps its current expectations.

@@ -3,7 +3,8 @@
  * layout, and three tokens let other code replace, insert into or remove from the list by message.
  * A load first reports the cached products when the list is still empty, then always fetches from
  * the server, stores the result in the cache and reports it. A listener can therefore receive
- * onSuccess twice in one load.
+ * onSuccess twice in one load, unless the cached preview is turned off, in which case every load
+ * reports only the server reply.
  */
 package com.lanlalin.blockymods.view.fragment.recharge;
 
@@ -26,6 +27,12 @@
 
 public class RechargeListModel extends DataListModel {
 
+    /**
+     * Inverted so that the default value of a boolean field keeps the cached preview on, even if
+     * a load starts before the constructor body has run.
+     */
+    private boolean skipCachedPreview;
+
     @Override
     public ListItemViewModel getItemViewModel(Object object) {
         return newItemViewModel((ProductEntity) object);
@@ -33,6 +40,27 @@
 
     public RechargeListModel(Context context, int emptyViewId) {
         super(context, emptyViewId);
+    }
+
+    /**
+     * @param cachedPreviewEnabled false to wait for the server on every load, so the listener
+     *                             receives at most one onSuccess per load
+     */
+    public RechargeListModel(Context context, int emptyViewId, boolean cachedPreviewEnabled) {
+        super(context, emptyViewId);
+        this.skipCachedPreview = !cachedPreviewEnabled;
+    }
+
+    /**
+     * Turns the cached preview on or off for the following loads. A load already running is not
+     * affected, because the preview is decided at its start.
+     */
+    public void setCachedPreviewEnabled(boolean enabled) {
+        this.skipCachedPreview = !enabled;
+    }
+
+    public boolean isCachedPreviewEnabled() {
+        return !skipCachedPreview;
     }
 
     @Override
@@ -67,20 +95,10 @@
 
     @Override
     public void onLoad(OnResponseListener listener) {
-        // The cache is shown only while the list has no data; later reloads wait for the server.
-        if (getData().isEmpty()) {
-            List<ProductEntity> list = new ArrayList<>(LocalDataCache.getInstance().getProductList());
-            // An empty cache reports nothing here, so the server reply becomes the first result.
-            if (!list.isEmpty()) {
-                // The cached copy drops a leading free item when isShowIronAds returns false. The
-                // server list is passed through unchanged.
-                if (list.get(0).isFree() && !AdsChannelController.newInstance().isShowIronAds(context, AdsChannelController.newInstance().MAIN_CAN_VIEW_ADS_COUNT, 5)) {
-                    // The removal works on a copy, so the list held by LocalDataCache keeps its
-                    // free item.
-                    list.remove(0);
-                }
-                listener.onSuccess(list);
-            }
+        // The cache is shown only while the list has no data and the preview is enabled; later
+        // reloads, and every load with the preview off, wait for the server.
+        if (!skipCachedPreview && getData().isEmpty()) {
+            reportCachedProducts(listener);
         }
 
         // Runs on every load, including after cached data has already been reported.
@@ -111,6 +129,25 @@
         });
     }
 
+    /**
+     * Reports the cached products to the listener. An empty cache reports nothing here, so the
+     * server reply becomes the first result.
+     */
+    private void reportCachedProducts(OnResponseListener listener) {
+        List<ProductEntity> list = new ArrayList<>(LocalDataCache.getInstance().getProductList());
+        if (list.isEmpty()) {
+            return;
+        }
+        // The cached copy drops a leading free item when isShowIronAds returns false. The
+        // server list is passed through unchanged.
+        if (list.get(0).isFree() && !AdsChannelController.newInstance().isShowIronAds(context, AdsChannelController.newInstance().MAIN_CAN_VIEW_ADS_COUNT, 5)) {
+            // The removal works on a copy, so the list held by LocalDataCache keeps its
+            // free item.
+            list.remove(0);
+        }
+        listener.onSuccess(list);
+    }
+
     private void setResourcePics(List<ProductEntity> list) {
         // Free items keep their own picture; each paid item gets a name built from its id, so id 3
         // gives ic_diamond_3.
